The left drawer on the main screen is filled in once, when the main screen is created, and never again. If someone opens the login page from the drawer, logs in and comes back, the drawer still shows the old head image and nickname. The head image still leads to login, and both download buttons still say "请先登录". The reverse happens after a logout. The drawer should follow the current login state. Its picture and name should update whenever the main screen comes back into view, and its buttons should check who is logged in at the moment of the click.

Today the class captures the logged-in user in the `user` field when the object is built, with `BmobUser.getCurrentUser(MyUser.class)` in the field initialiser. The head-image listener tests that field, and so do the diary and notes download listeners. `setDrawer` loads the head image through Glide from the "saveUserHead" preference and the nickname from "saveNikename" exactly once. Only the shared nickname `listener` reads the current user on each click, and its Javadoc says so.

The main screen builds the drawer with a single `new SetLeftDrawer(this).setDrawer()`, so the captured user and the loaded picture and name last as long as that screen. Logging in happens in another activity. The drawer itself opens UserLoginActivity from the head image, from `btn_noload` and from the nickname. The main screen is not recreated when the user returns, so nothing here ever notices the new state.

Here is a concrete case. Nobody is logged in at start, so `user` is null. The user taps `btn_noload`, logs in and presses back. Under the present lines, tapping the head image still runs `Uitls.startAct(activity,UserLoginActivity.class)` instead of opening UserInfoActivity. Tapping the diary button still shows "请先登录", and the nickname text still shows whatever was read at creation, possibly the default `R.string.nickname`. Under the new lines, the click re-reads the current user and finds the new login. So the head image opens UserInfoActivity with the "icon" transition, and the diary button calls `DiaryHttpData.getInstance().startDownload(activity)`. When the main window regains focus, the picture and nickname are reloaded from the preferences, which the login flow probably fills in.

The opposite case is a logout made elsewhere while the main screen lives. Under the present lines, `user` is still non-null, so the download buttons would try to start downloads for a user who is gone. With a fresh read, `currentUser()` returns null and the "请先登录" toast appears as intended.

There are two halves to fix: what the buttons decide and what the drawer shows. For the buttons, I add a small private `currentUser()` that re-reads `BmobUser.getCurrentUser(MyUser.class)`, stores it in `user` and returns it. The three `if (user!=null)` checks become `if (currentUser()!=null)`. I keep the `user` field rather than dropping it. Other code may rely on it being there, and keeping it current costs nothing. The nickname listener already reads fresh, so I leave it alone. Its Javadoc's mention of "the cached field" is still a fair contrast.

For the display, I move the Glide load and the nickname preset out of `setDrawer` into a public `refreshDrawer()`. It re-reads the user and then fills in the two views from the same preference keys with the same defaults. The empty "" default for the head still falls through to `R.drawable.ic_username` via `error`. `setDrawer` calls `refreshDrawer()` where the inline code used to be, so the first fill is unchanged. To call it later, the nickname `TextView` has to outlive `setDrawer`. So the local `final TextView nikename` becomes a private field, next to `user_img`, which is already a field.

The remaining question is when to refresh. One option the code suggests is to leave the public method and have the main screen call it from its resume callback. That needs a change in another class, and the drawer would still be stale until someone wires it up. I would rather the drawer keep itself current. The drawer root comes from `activity.findViewById(R.id.drawer_left)`, so I can use its `ViewTreeObserver` and register an `OnWindowFocusChangeListener`. Coming back from the login or user-info screen gives the main window focus again, and that is exactly the moment to refresh. The listener refreshes only when `hasFocus` is true.

`setDrawer` probably runs during the main screen's creation, before the drawer is attached. At that point `getViewTreeObserver()` returns the view's floating observer. On attach, that observer is merged into the window's one, window-focus listeners included, so registering early should work. The focus listener is a `final` field. `setDrawer` removes it before adding it, so calling `setDrawer` twice does not stack two listeners. This needs an import of `android.view.ViewTreeObserver`. The window-focus listener API is older than `ActivityOptions.makeSceneTransitionAnimation`, which this class already calls unguarded, so there is no new version concern.

There are a few edge cases. Window focus also toggles when a dialog or the drawer's own transitions take and release focus. A refresh then re-reads two preferences and asks Glide to load a URL it has usually cached, which is cheap and harmless. The first focus after start triggers one extra refresh right after the initial one, with the same values. `refreshDrawer()` returns early if the views are still null, which only happens if someone calls it before `setDrawer`. I do not touch `btn_noload`; it keeps opening login unconditionally, as its comment says. The preference keys, defaults and toast text also stay exactly as they are.

The header comment currently says the head-image and download handlers check the user captured at construction. That will be false, so I rewrite it. The new text says every click re-reads the current user, and the picture and nickname are reloaded whenever the window regains focus. The comment on the `user` field also changes to say the field is re-read on clicks and refreshes.

Nothing the main screen does today changes for it. `new SetLeftDrawer(this).setDrawer()` still compiles and gives the same first picture. The only new public surface is `refreshDrawer()`, which the main screen may call if it ever wants an explicit refresh.

A test should check four things. Start logged out, build the drawer, then set a current user and fire the window-focus callback with `true`: the nickname should show the "saveNikename" value. Tapping the head image should then start UserInfoActivity, not UserLoginActivity. With a user logged in at construction and then logged out, tapping either download button should show "请先登录" and start nothing. Calling `setDrawer` twice followed by one focus event should cause one refresh, not two.

@@ -2,9 +2,10 @@
  * Fills in the main screen's left drawer from the current Bmob user and saved preferences.
  * setDrawer finds the drawer views and loads the cached head image and nickname. It wires the
  * buttons: the head image opens user info or login, the two download buttons start diary or note
- * downloads, and the remaining button opens login. The head-image and download handlers check the
- * user captured when this object was built. The shared nickname listener reads the current user on
- * each click.
+ * downloads, and the remaining button opens login. The head-image and download handlers re-read the
+ * current user on each click, as does the shared nickname listener. The head image and nickname are
+ * reloaded whenever the window regains focus, for example after returning from the login page, so
+ * the drawer follows logins and logouts made while the main screen stays alive.
  */
 package com.example.miaowenzhao.notes.operateClass;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
@@ -30,8 +32,10 @@
 
 public class SetLeftDrawer {
 
-    //当前的用户
+    //当前的用户，每次点击和刷新时重新读取
     private MyUser user= BmobUser.getCurrentUser(MyUser.class);
+    //昵称，保留为成员以便刷新侧滑菜单
+    private TextView nikename;
     /**
      * Kept as a field because the head-image click uses it as the shared element of the
      * transition.
@@ -48,12 +52,12 @@
         //上传的图片
         user_img=view.findViewById(R.id.user_img);
         //上传的姓名
-        final TextView nikename=view.findViewById(R.id.text_nikename);
+        nikename=view.findViewById(R.id.text_nikename);
         user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (user!=null){
+                if (currentUser()!=null){
                     intent=new Intent(activity, UserInfoActivity.class);
                     //设置过渡动画
                     ActivityOptions options= ActivityOptions.makeSceneTransitionAnimation(activity, user_img,"icon");
@@ -65,14 +69,11 @@
         });
 
 
-        // An empty default means no saved head; Glide then shows ic_username through the error
-        // fallback.
-        String img = Sp.readString(activity,"saveUserHead","");//从SP中读取头像地址
-
-        Glide.with(activity).load(img).error(R.drawable.ic_username).into(user_img);
-
-        //拿到信息之前先预设置
-        nikename.setText(Sp.readString(activity,"saveNikename",Uitls.getResourcesString(activity,R.string.nickname)));
+        //拿到信息之前先预设置，之后每次窗口重新获得焦点时再刷新
+        refreshDrawer();
+        ViewTreeObserver observer=view.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
         // The nickname uses the shared listener, which opens login only when nobody is logged in;
         // the head image keeps its own listener above.
         nikename.setOnClickListener(listener);
@@ -81,7 +82,7 @@
         view.findViewById(R.id.btn_download_diary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user!=null){
+                if (currentUser()!=null){
                     // Uses the shared DiaryHttpData instance, so its cancel flag is reset for this
                     // new download.
                     DiaryHttpData.getInstance().startDownload(activity);
@@ -95,7 +96,7 @@
         view.findViewById(R.id.btn_notes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user!=null){
+                if (currentUser()!=null){
                     // A fresh downloader per click; it reads the current user when constructed.
                     new DownloadNotesHttpData(activity).start();
                 }else {
@@ -112,6 +113,40 @@
             }
         });
     }
+
+    /**
+     * 重新读取当前用户以及SP中保存的头像和昵称，刷新侧滑菜单。
+     * Does nothing to the views before setDrawer has found them.
+     */
+    public void refreshDrawer(){
+        currentUser();
+        if (user_img==null||nikename==null){
+            return;
+        }
+        // An empty default means no saved head; Glide then shows ic_username through the error
+        // fallback.
+        String img = Sp.readString(activity,"saveUserHead","");//从SP中读取头像地址
+
+        Glide.with(activity).load(img).error(R.drawable.ic_username).into(user_img);
+
+        nikename.setText(Sp.readString(activity,"saveNikename",Uitls.getResourcesString(activity,R.string.nickname)));
+    }
+
+    //每次点击时重新读取当前用户，登录或退出后无需重建侧滑菜单
+    private MyUser currentUser(){
+        user=BmobUser.getCurrentUser(MyUser.class);
+        return user;
+    }
+
+    //窗口重新获得焦点时（例如从登录页返回）刷新侧滑菜单
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener=new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus){
+                refreshDrawer();
+            }
+        }
+    };
 
     /**
      * Reads the current user on every click rather than the cached field, so the check reflects a
